As an ID3 frame predicate, h_2 can only reject: evaluate answers false for every frame, so code that wants a few frames, such as comments or cover art, cannot use it. Let whoever creates an instance say which frame IDs to accept. Asking for a common four-character ID should also accept its three-character equivalent in version 2 tags, and three-character IDs should be usable directly. A malformed ID should fail at construction with IllegalArgumentException. Instances created without arguments must keep rejecting everything, and the other callbacks and static helpers must behave as before.

The predicate side of h_2 is a constant. evaluate receives the tag's version and the four ID bytes, ignores all five arguments and returns false. That suits a caller who wants to skip frames altogether, but it is useless to one who wants a comment or a picture and nothing else. Such a caller has to write a separate FramePredicate, although this class already implements that interface.

The cause is that an instance has nothing to decide with. The class is declared without constructor parameters, and the file's header comment says that the interface methods answer from their argument alone or with a constant. A selective predicate needs the wanted IDs from somewhere, and evaluate's signature is fixed by the library, so the IDs have to belong to the instance.

I therefore give the primary constructor a collection of frame IDs and keep an explicit constructor without arguments that passes an empty list. Code that creates h_2() as an interpolator, as a Function or as the reject-all predicate still compiles and gets a predicate that accepts nothing. The callers I know of use the static helpers c, e and f, which do not depend on an instance, so they are unaffected.

The awkward part is the tag version. ID3 version 2 tags name frames with three characters, while later versions use four. The short names are not simply the long ones with the last letter cut off: COMM is COM, but TIT2 is TT2 and APIC is PIC. If evaluate compared only four-character IDs, asking for APIC would silently miss the picture in every old tag. Truncating the ID would work for COMM and fail for the other two.

For that reason I use a small table that maps common four-character IDs to their version 2 names, taken from the ID3 specification. When an ID has an entry in the table, the constructor accepts both forms. An ID without an entry, such as PRIV, is accepted only in later versions. A caller who needs a version 2 frame that the table lacks can pass its three-character ID directly, and that ID then applies to version 2 tags only.

I keep two sets, one for version 2 and one for everything later, and evaluate picks one by version. A single set would nearly work, because a three-character ID gets a zero last byte. However, a damaged version 3 frame whose bytes spell COM followed by zero would then match the version 2 entry. With separate sets it cannot match, since every ID in the later set has a letter or digit as its fourth byte.

The IDs are stored as Ints, with one byte per character and the first character in the highest byte. evaluate already receives the ID as separate numbers, so packing them takes three shifts and no String has to be built for each frame. For version 2 I pass 0 as the last byte whatever id3 holds, because the fourth position has no meaning there. The decoder probably passes 0 in that case anyway, but the predicate does not need to rely on it.

Take an instance created for COMM and a version 3 comment frame, so evaluate gets version 3 and the bytes 67, 79, 77, 77. Today the answer is false, as it is for any input. With the new code the bytes pack to 0x434F4D4D, which is in the later set, and the answer is true. The same instance given TPE1, whose bytes are 84, 80, 69, 49, packs them to 0x54504531, finds no match and answers false.

Now take the same instance with a version 2 tag and the bytes 67, 79, 77, 0. Today the answer is again false. In the new code the table has already turned COMM into COM, which is stored as 0x434F4D00 in the version 2 set, so evaluate packs the same value and returns true. With the constructor that takes no arguments both sets are empty, and both of these calls still return false.

A mistyped ID needs a clear answer. If "comm" or "COMMENT" were accepted quietly, the predicate would never match, or would match on the first four characters only, and the mistake would look like a file without comments. The constructor therefore requires three or four uppercase letters or digits and throws IllegalArgumentException with the bad ID in its message. The check happens once per instance, and evaluate itself never throws. An ID that is well formed but unknown is allowed, because tags may carry private frames.

I considered a static factory in the companion and decided against it. The helpers there have one-letter names, and another one would tell a reader less than a constructor whose parameter is called acceptedFrameIds. Only the table, the pattern and the two packing functions go into the companion, all of them private. The header comment also has to change, because evaluate now depends on constructor input as well as on its arguments.

Tests should pin down the two COMM cases above and the TPE1 rejection. They should also check TIT2 against the version 2 bytes for TT2, since a truncating implementation would fail there, and PIC passed directly, which must match in version 2 but not as APIC in version 3. A version 3 frame with the bytes for COM and a trailing zero must be rejected by an instance created for COMM. Finally, "comm", "CO" and an empty string should each throw at construction, and h_2() should reject a COMM frame in versions 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Groups small implementations of several library callback interfaces with static helpers in a
- * companion; none of them share state. The interface methods each answer from their argument alone
- * or with a constant. Each helper does one short step: a checked length, unsigned addition, text
+ * companion; none of them share state. apply and getInterpolation answer from their argument
+ * alone; evaluate also uses the frame IDs given to the constructor, and rejects every frame when
+ * there are none. Each helper does one short step: a checked length, unsigned addition, text
  * building, closing a path, or closing Compose groups. Helpers that take a builder append to it,
  * and the caller keeps the changed builder.
  */
@@ -19,7 +20,28 @@
 import app.detect.MessageConverter
 import java.util.concurrent.atomic.AtomicInteger
 
-class h_2 : Interpolator, Function<Any?, Any?>, Id3Decoder.FramePredicate {
+class h_2(acceptedFrameIds: Collection<String>) : Interpolator, Function<Any?, Any?>, Id3Decoder.FramePredicate {
+
+    // Version 2 tags name frames with three characters and later versions with four, so the two
+    // kinds are kept apart. Each ID is packed into one Int.
+    private val version2Frames = HashSet<Int>()
+    private val laterFrames = HashSet<Int>()
+
+    init {
+        for (id in acceptedFrameIds) {
+            require(frameIdPattern.matches(id)) { "Invalid ID3 frame ID: $id" }
+            if (id.length == 3) {
+                version2Frames.add(packFrameId(id))
+            } else {
+                // A four-character ID also covers its version 2 name, if the table has one.
+                laterFrames.add(packFrameId(id))
+                version2Ids[id]?.let { version2Frames.add(packFrameId(it)) }
+            }
+        }
+    }
+
+    // Without frame IDs, evaluate rejects every frame.
+    constructor() : this(emptyList())
 
     override fun apply(input: Any?): Any? {
         // The input must be a SupportSQLiteDatabase; anything else throws ClassCastException. The
@@ -28,8 +50,12 @@
     }
 
     override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        // Rejects every frame, whatever its version and ID bytes.
-        return false
+        // Accepts only the frames named at construction. A version 2 ID has no fourth character,
+        // so id3 is ignored there.
+        if (version == 2) {
+            return packFrameId(id0, id1, id2, 0) in version2Frames
+        }
+        return packFrameId(id0, id1, id2, id3) in laterFrames
     }
 
     override fun getInterpolation(fraction: Float): Float {
@@ -39,6 +65,30 @@
     }
 
     companion object {
+        private val frameIdPattern = Regex("[A-Z0-9]{3,4}")
+
+        // Common frame IDs and the names the same frames have in version 2 tags. The short name is
+        // not always a prefix of the long one, so it cannot be computed.
+        private val version2Ids = mapOf(
+            "APIC" to "PIC",
+            "COMM" to "COM",
+            "GEOB" to "GEO",
+            "TALB" to "TAL",
+            "TBPM" to "TBP",
+            "TCOM" to "TCM",
+            "TCON" to "TCO",
+            "TIT2" to "TT2",
+            "TLEN" to "TLE",
+            "TPE1" to "TP1",
+            "TPE2" to "TP2",
+            "TPOS" to "TPA",
+            "TRCK" to "TRK",
+            "TXXX" to "TXX",
+            "TYER" to "TYE",
+            "USLT" to "ULT",
+            "WXXX" to "WXX"
+        )
+
         @JvmStatic
         fun a(sequence: CharSequence?, sequenceName: String, function: Function1<*, *>?, functionName: String): Int {
             // Each check throws NullPointerException naming sequenceName or functionName when the
@@ -55,6 +105,17 @@
             // because -1 becomes 4294967295u. toInt turns results above Int.MAX_VALUE negative, so
             // 3000000000u becomes -1294967296. A null value throws NullPointerException.
             return (value!! + delta.toUInt()).toInt()
+        }
+
+        private fun packFrameId(id0: Int, id1: Int, id2: Int, id3: Int): Int {
+            // The first character takes the highest byte, so "COMM" becomes 0x434F4D4D.
+            return (id0 shl 24) or (id1 shl 16) or (id2 shl 8) or id3
+        }
+
+        private fun packFrameId(id: String): Int {
+            // A three-character ID gets 0 as its last byte, so "COM" becomes 0x434F4D00.
+            val last = if (id.length == 4) id[3].code else 0
+            return packFrameId(id[0].code, id[1].code, id[2].code, last)
         }
 
         @JvmStatic
